Query filters changed on a picker config after its selector model is built still affect that model, and can change results partway through a media query. A built model should keep the query filters it was built with, just as it keeps its size limits.

applyConfig copies plain settings such as maxSelectSize and minSelectSize onto the model when it runs, but the two query interceptors behave differently. Their lambdas capture config and call matchesFilters and matchesExtraFilters, which read config.queryFilters and config.extraQueryFilters afresh for every media item. So one config yields a model whose limits are fixed and whose filters are live. If a config is reused or adjusted for a second picker, the first model follows along, and a query already running can judge early and late items by different rules. If the lists are ordinary mutable ones and the query runs on another thread, which is probably the case, a change during any could also throw.

I take a copy of both lists with toList inside applyConfig and let the lambdas close over the copies. Copying the whole config would be the broader route, but it depends on how PickerConfig is built, and the select interceptor is handed the config itself, so its identity may matter to callers. The two private helpers exist only to read the lists from the config, so the any call moves into the lambdas and the helpers go. The select interceptor is still looked up on the config at call time, and the header comment has to say so separately now.

Take a config whose queryFilters holds one filter accepting item A only. After the model is built, the caller adds a filter accepting item B. Today the source interceptor returns true for B; with the copy it returns false, and A still gives true. An empty list gives false both before and after, because any on an empty list is false.

The visible difference is for a caller that adds filters after building and expects them to count: those filters must now be set beforehand. A test should build a model, then add to, clear and replace each list, and check that both interceptors answer as they did at build time, including for a list that was empty then.

@@ -1,8 +1,9 @@
 /*
  * Builds a PictureSelectionModel from a PickerConfig. createBuilder creates the model for the
  * config's media type. applyConfig then copies the limits, animations, output names, language,
- * preview flags and crop options onto it. The interceptors it installs call back into the config's
- * filter lists and its optional select interceptor each time the selector invokes them.
+ * preview flags and crop options onto it. The query interceptors it installs use the filters the
+ * config held at that moment; the optional select interceptor is looked up on the config each time
+ * the selector invokes it.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
     setVideoMinSecond(config.videoMinSecond)
     setMaxSelectSize(config.maxSelectSize)
     setMinSelectSize(config.minSelectSize)
-    setQuerySourceInterceptor { media -> media.matchesFilters(config) }
-    setQueryFilterInterceptor { media -> media.matchesExtraFilters(config) }
+    // Copied so that later changes to the config's lists do not reach a model already built.
+    // An empty list yields false for every media.
+    val queryFilters = config.queryFilters.toList()
+    val extraQueryFilters = config.extraQueryFilters.toList()
+    setQuerySourceInterceptor { media -> queryFilters.any { it.accept(media) } }
+    setQueryFilterInterceptor { media -> extraQueryFilters.any { it.accept(media) } }
     setSelectFilterInterceptor { context, media, w, position ->
         config.checkCustomInterceptor(context, media, w, position)
     }
@@ -42,20 +47,6 @@
         setMaxResultSize(config.maxResultSize)
     })
 }
-
-/**
- * True when at least one configured query filter accepts the media; an empty filter list yields
- * false.
- */
-private fun LocalMedia.matchesFilters(config: PickerConfig): Boolean =
-    config.queryFilters.any { interceptor ->
-        interceptor.accept(this)
-    }
-
-private fun LocalMedia.matchesExtraFilters(config: PickerConfig): Boolean =
-    config.extraQueryFilters.any { interceptor ->
-        interceptor.accept(this)
-    }
 
 /**
  * Yields false when no select interceptor is configured; otherwise the config itself is passed as
